Picking a video clip in a live room takes over the player, and nothing in the clip grid or the menu bar leads back to the live stream. The viewer has to leave the room and enter it again.

While a clip is picked, the menu bar should offer "返回直播", which brings the stream back and clears the clip's check mark. If that fails, the clip stays and the viewer can try again, with a message when the request itself fails. A stream address that arrives late must no longer push aside a clip the viewer has already chosen.

The room has one player for two kinds of content. The comment above `play` says so: it is shared by the room stream and the clip grid, and picking a clip replaces the live stream. The grid's click handler checks the tapped clip, unchecks the others, refreshes the adapter and calls `play` with the clip's address. Nothing there, and nothing in the menu bar, calls `playStream` again, so the stream is lost for the rest of the visit.

There is a second, quieter problem in the opposite direction. `showInfo` calls `playStream` unconditionally, and for an m3u8 stream the address has to be exchanged for a signed one first, so `play` runs only when that answer comes back. If the clips load sooner and the viewer taps one in the meantime, the late answer replaces the clip while its check mark stays on. Both problems share a cause: the screen never records whether the player currently belongs to the stream or to a clip.

So I start with that record. A boolean, `clipPlaying`, says whether a clip is picked, and a counter, `streamRequest`, identifies the latest stream request. Each call to `playStream` that has a stream takes a new number, and picking a clip also advances the counter. An address is played only if its number is still the latest. That one comparison covers the late first answer, a clip tapped while the return is pending, and two quick taps on the return entry, where only the second answer starts the player.

I consider remembering the stream's resolved address and playing it again, which saves a request. The code suggests otherwise: an m3u8 address is a signed one, and a signature probably has a limited life. A viewer may watch clips for a long time before going back. Running `playStream` again with the room's own stream gets a fresh address and keeps a single path for both cases, signed or direct.

I also consider using a second tap on the checked clip as the way back. That needs no new view, but nobody would discover it, and today tapping the checked clip calls `play` with that clip again. I prefer to leave that alone. The menu bar already creates its entries in code as `TextView`s, so one more entry there needs no layout change, and it can be present only while it is useful.

The entry therefore appears under two conditions: a clip is picked, and the room info holds a non-empty stream. The second matters because `playStream` plays nothing for an empty stream, and an entry that does nothing is worse than none. It also makes the click safe, since `infoBean` is known to exist whenever the entry is in the bar. If a clip is picked before room info arrives, the entry waits for that info.

That waiting case touches `initMenus`, which begins with `llMenu.removeAllViews()` and returns early when there are no menus. Placing the entry must happen after the clearing but before the null check, otherwise a room with clips and no menus would lose its way back. The entry goes in at index 0, so the ordinary menus follow it in their usual order. `updateLiveEntry` removes the view before deciding whether to add it, so calling it repeatedly never adds the same view twice.

`showInfo` needs one condition as well. If room info arrives while a clip is already playing, asking for the stream at that moment would take a new number and count as the latest request, and the answer would displace the clip. So the stream starts there only when no clip is picked. This is a deliberate change: today the stream wins in that order of events, and afterwards the viewer's choice does.

Failure of the return deserves care. The simplest version would clear the check mark as soon as the entry is tapped, but then a failed request would leave the clip playing, unchecked, with the entry gone and no way to retry. Instead the marks change in `playLive`, at the moment an address is really about to play. Until then the clip carries on and the entry stays. A refusal already shows the server's message, and I keep that. A request that fails outright now shows "返回直播失败，请稍后重试", but only if a clip is playing and the request is the latest, so the first load of a room gains no new message. An answer that cannot be parsed is still only logged, though the entry remains for another try.

Take a room with four clips and the stream `live/room.m3u8`, where the viewer taps position 2. Under the present lines, indexes 0, 1 and 3 are unchecked, index 2 is checked and its address plays, and that is where it ends. Under the new lines the same marks are set and the same address plays, and "返回直播" appears in the menu bar. Tapping it asks for a signed address; when a 200 answer arrives, all four clips become unchecked, the entry goes away and the stream plays.

Now take the race. Room info arrives and the stream request takes number 1. Before the answer, the viewer taps position 0, which moves the counter to 2. At present the answer calls `play` and the clip disappears with its check mark still showing. With the change, 1 is compared with 2, the answer is dropped and the clip keeps playing. Tapping the entry then takes number 3, and that answer is accepted.

What stays the same is the ordinary opening of a room. With no clip picked, the first request's number matches and `playLive` goes straight to `play`, leaving the grid untouched. The existing room test waits until the player's current address contains `?auth_key=`, and that still holds. `play` keeps its signature, and everything I add is private, so `VerticalLiveActivity` has nothing to adapt. Its menu bar probably gets the entry too, since it inherits this code, though how it looks in that layout should be checked. The entry's text colour also needs a look, because the ordinary entries are styled through `LiveUtils.setTitleDrawable` and this one is not.

Tests should pin down the sequence rather than the view details. After picking a clip in a room with a stream, the bar holds one extra entry and exactly one clip is checked. After tapping it, the current address is the stream's again, no clip is checked and the bar is back to its former count. A room without a stream never shows the entry, and a room without menus still does.

Two further cases are worth covering because they depend on order. One holds back the stream's answer, picks a clip, then releases the answer and expects the clip to remain in the player. The other makes the return request fail and expects the clip still checked and the entry still present, so that a second tap can succeed. Those are the places where a simpler version would look right in ordinary use and still strand the viewer.

@@ -181,6 +181,19 @@
      */
     private List<VideoClipBean.ClipBean> clips;
     private NumAdapter numAdapter;
+    /**
+     * True while a picked clip holds the player, false while the player belongs to the room stream.
+     */
+    private boolean clipPlaying;
+    /**
+     * Number of the latest stream request. Picking a clip advances it too, so an address that
+     * arrives for an older number is not played.
+     */
+    private int streamRequest;
+    /**
+     * Menu bar entry that leads from a clip back to the room stream. See updateLiveEntry.
+     */
+    private TextView liveEntry;
     private ChatMsgUpdateListener chatMsgUpdateListener;
     private OnBackOnClickListener onBackListener;
     private NeoCommentPuPopCommNoBG commentPop;
@@ -525,7 +538,11 @@
         // A new control object for each room info load replaces the shared one, so the
         // notification drives this room's player.
         AliyunVodPlayerUtils.get().player = new RoomPlayerControl();
-        playStream(info.getStream());
+        // A clip picked before the room info arrived keeps the player. The menu bar then offers the
+        // way back to the stream.
+        if (!clipPlaying) {
+            playStream(info.getStream());
+        }
         // Tabs are built only when the layout has vp_live. The menu bar is built either way.
         if (vpLive != null) {
             initTabs(info);
@@ -628,10 +645,12 @@
         return value == null ? "" : value;
     }
 
-    /** 菜单栏：每个菜单一个带图标的入口 */
+    /** 菜单栏：每个菜单一个带图标的入口，播放片段时最前面多一个返回直播的入口 */
     private void initMenus(final List<InfoBean.Menu> menus) {
         // Cleared first so a repeated room info load does not double the entries.
         llMenu.removeAllViews();
+        // Before the null check, so a room without menus still gets the way back from a clip.
+        updateLiveEntry();
         if (menus == null) {
             return;
         }
@@ -667,9 +686,10 @@
         if (TextUtils.isEmpty(stream)) {
             return;
         }
+        final int request = ++streamRequest;
         // Any address without ".m3u8" in it is played directly.
         if (!stream.contains(".m3u8")) {
-            play(stream);
+            playLive(stream, request);
             return;
         }
         // m3u8 流要先换成签名的播放地址
@@ -690,7 +710,7 @@
                     JSONObject object = new JSONObject(result);
                     // The signed address in result.url is played only on status 200.
                     if (object.getInt("status") == 200) {
-                        play(object.getJSONObject("result").getString("url"));
+                        playLive(object.getJSONObject("result").getString("url"), request);
                     } else {
                         Toast.makeText(LibLiveActivity.this, object.optString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -698,7 +718,72 @@
                     LogUtils.e("m3u8 " + e.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The latest request during a clip is one the viewer made from the menu bar. The
+                // clip and the entry stay, so it can be tapped again.
+                if (clipPlaying && request == streamRequest) {
+                    Toast.makeText(LibLiveActivity.this, "返回直播失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
+    }
+
+    /**
+     * Plays the room stream unless a newer stream request or a picked clip has overtaken this one.
+     * The clip marks are cleared only here, when there is an address to play.
+     */
+    private void playLive(String url, int request) {
+        if (request != streamRequest) {
+            return;
+        }
+        if (clipPlaying) {
+            checkClip(-1);
+        }
+        play(url);
+    }
+
+    private void playClip(int position) {
+        // Drops a stream address that is still on its way.
+        streamRequest++;
+        checkClip(position);
+        play(clips.get(position).getUrl());
+    }
+
+    /**
+     * Checks only the given clip; for example, position 2 of 4 leaves indexes 0, 1 and 3
+     * unchecked. -1 unchecks all of them and hands the player back to the room stream.
+     */
+    private void checkClip(int position) {
+        for (int i = 0; i < clips.size(); i++) {
+            clips.get(i).setCheck(i == position);
+        }
+        numAdapter.notifyDataSetChanged();
+        clipPlaying = position >= 0;
+        updateLiveEntry();
+    }
+
+    /** 返回直播的入口：只在播放片段且房间有直播流时显示在菜单栏最前面 */
+    private void updateLiveEntry() {
+        if (liveEntry == null) {
+            liveEntry = new TextView(this);
+            liveEntry.setText("返回直播");
+            liveEntry.setPadding(20, 10, 20, 10);
+            liveEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the address again, since an m3u8 stream needs a signed one.
+                    playStream(infoBean.getStream());
+                }
+            });
+        }
+        // Removed first, so repeated calls never add the same view twice.
+        llMenu.removeView(liveEntry);
+        if (clipPlaying && infoBean != null && !TextUtils.isEmpty(infoBean.getStream())) {
+            llMenu.addView(liveEntry, 0);
+        }
     }
 
     /**
@@ -921,13 +1006,7 @@
                 gvClips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                        // Checks only the tapped clip; for example, tapping position 2 of 4 leaves
-                        // indexes 0, 1 and 3 unchecked.
-                        for (int i = 0; i < clips.size(); i++) {
-                            clips.get(i).setCheck(i == position);
-                        }
-                        numAdapter.notifyDataSetChanged();
-                        play(clips.get(position).getUrl());
+                        playClip(position);
                     }
                 });
             }
